Saved efficiency data can carry a float that is NaN or infinite, and loading passes it straight through. A bad efficiency value then returns with every world load and feeds whatever is computed next. Loading the display score, the diagnostic trace and the ODE state should recover by treating such a float as if it had never been stored. Anything saved alongside that only makes sense with the bad value must not be trusted either: the letter and colour, the grade index, and the uptime seeded flag. Finite data must load exactly as today, and the saved format must not change.

The three loaders already have a clear idea of what to do when a key is missing. The score falls back to derived or neutral values, the trace reads 0 or false, and the ODE state keeps what a new state starts with. What they never ask is whether a value that is present is any good. Every float goes through getFloat and lands in the object as it is, so a stored NaN or infinity is accepted as readily as an ordinary number.

The cause is that presence is the only test. In loadState, E is taken whenever tag.contains("E") holds, and a NaN satisfies that. The same goes for Obs, Warm and Eeq in loadScore. For the composite and nearly all of the trace there is no test at all, because those reads lean on getFloat returning 0 for an absent key.

This matters most for the ODE state. GradeHistory stores it under its own key and reads it back through loadState, so it is state that continues after a reload rather than a picture of the past. Any arithmetic that starts from a NaN gives NaN again, so a bad currentE probably never recovers by itself: it is saved, loaded and saved once more. The load is the natural point to break that circle.

Take an ODE tag with E = NaN, GradeIdx = 3, Uptime = 0.8 and Seeded = true. Under the present lines the state comes back with currentE = NaN and gradeIndex = 3, which is a grade with no usable number behind it. Under the new lines currentE keeps the value a new ODEState has, gradeIndex becomes -1, and the uptime part stays at 0.8 and seeded, because nothing is wrong with it.

The rule I want is short: a float that is not finite counts as absent. That reuses the fallbacks the file already defines instead of inventing a second set. A private readFloat takes the tag, the key and the fallback, and returns the stored value only if the key is there and the value is finite. For a finite value or a missing key it gives exactly what the present expressions give, since an absent float in the trace already reads as 0.

Treating the float alone is not enough, because some stored values lean on another one. The score carries Grade and Color next to Score, and the existing comment says that recomputing them keeps letter and colour in agreement with the loaded score. If the composite is NaN and falls back to 0 while the stored letter is kept, that agreement is lost. So a bad composite also sends grade and colour through EfficiencyGrader.

A second example shows it. With Score = NaN, Grade = "A" and Eeq = 62, the present code returns a composite of NaN labelled "A". The new code returns a composite of 0, the letter and colour that EfficiencyGrader gives for 0, and an equilibrium still at 62. If Eeq is infinite while Score is 70, the equilibrium falls back to 70, just as it does when Eeq is missing, and the stored letter is kept because the composite is sound.

Here I need to tell a bad value from a missing one. Today a tag with Grade but no Score keeps its stored letter, and that must not change. A plain "is there a finite Score" test would treat both cases alike and silently recompute the letter for the second. Hence a separate isDamaged check, which is true only when something is stored under the key and it is not finite. An absent key is never damaged.

The ODE state has two such pairs. GradeIdx goes with E, so a damaged E gives -1, the value the file already uses for no grade. Seeded goes with Uptime: if the uptime value is discarded and the flag is still believed, the starting value of a new state passes for a real measurement. So a damaged Uptime makes uptimeSeeded false whatever the flag says. The observation count I leave as stored, which is what a tag without E gets today; whether a restart from a fresh E also wants that count at zero still has to be checked against the solver.

PrevU deserves a look because it has its own sentinel. In loadState a stored 0 is turned into -1 by an equality test, but a NaN is not equal to 0, so it slips past and ends up as previousU. With -1 as the fallback, a NaN becomes the unset value in both the state and the trace. The trace keeps a stored 0 as 0, as it does now; only the state maps that to -1, and I leave the difference alone.

I considered filtering on the save side instead. That would not help worlds that already hold a bad value, and leaving keys out would alter what gets written. Throwing on a bad value would be worse still, since one broken float in a panel's trace would then take the rest of the load with it. Reading defensively repairs old data, and the next save simply writes the repaired numbers under the same keys.

The trace has many floats, and I convert all of them rather than picking the ones that look risky. It is diagnostic output, so an infinite DuDt or a NaN term would be shown to someone who is trying to understand a grade. The cost is that a bad entry reads as 0, which looks like an ordinary zero. The known masks in the score and the trace stay as stored too, so a dimension can be marked known and read 0. That is already the outcome for a missing key, and one consistent rule seems better to me than a special case here.

Several comments have to follow. The one calling PrevU the only trace key with an explicit default stops being true once every float read names its fallback, so it should say that PrevU is the only float whose default is not 0. The remark in saveState that loadState always takes its first branch for E, GradeIdx and Seeded also needs the exception for values that are not finite. The overview at the top and the class description should state the rule itself.

Tests should pin four things. A round trip of finite data gives the same fields as before, including a negative or zero float. Each of NaN, positive infinity and negative infinity in E, Uptime, PrevU and Score gives the fallback along with the dependent result. A tag with Grade but without Score still returns its stored letter, which guards the line between missing and damaged. And a trace with a NaN in Phi1 loads 0 there while Phi0 and Phi2 keep their values.

@@ -4,8 +4,9 @@
  * key names, because loading reads by key, and a renamed key on one side silently produces a
  * default. The score and the trace reuse some key names, such as Known, Obs, Eeq, Tick and Warm,
  * but they are written into separate tags, so the keys never collide. loadScore and loadState fill
- * missing keys with derived or neutral values. loadTrace mostly relies on the tag getters
- * returning 0 or false for absent keys.
+ * missing keys with derived or neutral values. loadTrace mostly falls back to 0 or false for
+ * absent keys. In all three loaders a stored float that is NaN or infinite counts as missing, so
+ * one bad value does not come back with every reload.
  */
 package com.alsator.efficiency;
 
@@ -14,7 +15,8 @@
 /**
  * NBT serialization for all efficiency grading state, plus the display snapshot.
  * Keys use short, stable names; optional keys are read defensively ({@code contains})
- * and fall back to conservative defaults. All methods are static.
+ * and fall back to conservative defaults. Floats that are not finite are treated like
+ * absent keys on load. All methods are static.
  */
 public final class EfficiencyNbt {
 
@@ -53,21 +55,26 @@
         int dims = EfficiencyDimension.values().length;
         float[] s = new float[dims];
         for (int i = 0; i < dims; i++) {
-            s[i] = tag.contains("Dim" + i) ? tag.getFloat("Dim" + i) : 0f;
-        }
-        float composite = tag.getFloat("Score");
+            s[i] = readFloat(tag, "Dim" + i, 0f);
+        }
+        // A damaged composite reads as 0, like a missing one. The grade and colour stored with it
+        // belong to the bad value, so they are not trusted either.
+        float composite = readFloat(tag, "Score", 0f);
+        boolean scoreDamaged = isDamaged(tag, "Score");
         // A missing grade or colour is recomputed from the composite through EfficiencyGrader, so
         // the letter and colour still agree with the loaded score.
-        String grade = tag.contains("Grade") ? tag.getString("Grade") : EfficiencyGrader.gradeFromScore(composite);
+        String grade = !scoreDamaged && tag.contains("Grade")
+                ? tag.getString("Grade") : EfficiencyGrader.gradeFromScore(composite);
         // A missing mask marks every dimension known. With 5 dimensions, (1 << 5) - 1 = 31, which
         // sets bits 0 to 4.
         int known = tag.contains("Known") ? tag.getInt("Known") : ((1 << dims) - 1);
         // A missing observability or warm-up defaults to 1, so the loaded score reports neither
         // partial nor warming up. A missing equilibrium falls back to the composite itself.
-        float obs = tag.contains("Obs") ? tag.getFloat("Obs") : 1f;
-        float warm = tag.contains("Warm") ? tag.getFloat("Warm") : 1f;
-        float eeq = tag.contains("Eeq") ? tag.getFloat("Eeq") : composite;
-        int color = tag.contains("Color") ? tag.getInt("Color") : EfficiencyGrader.gradeColor(composite);
+        float obs = readFloat(tag, "Obs", 1f);
+        float warm = readFloat(tag, "Warm", 1f);
+        float eeq = readFloat(tag, "Eeq", composite);
+        int color = !scoreDamaged && tag.contains("Color")
+                ? tag.getInt("Color") : EfficiencyGrader.gradeColor(composite);
         // Tick has no fallback, so an absent key reads as 0.
         return new EfficiencyScore(composite, grade, color, s, known, obs, warm, eeq,
                 tag.getLong("Tick"));
@@ -134,60 +141,60 @@
 
     public static EfficiencyTrace loadTrace(CompoundTag tag) {
         // Starts from a fresh trace, so the arrays already have the current dimension count.
-        // Absent keys read as 0 or false.
+        // Absent keys read as 0 or false, and floats that are not finite read as absent.
         EfficiencyTrace t = new EfficiencyTrace();
-        t.capacitySU = tag.getFloat("Cap");
-        t.stressSU = tag.getFloat("Str");
-        t.peakStressSU = tag.getFloat("PeakStr");
-        t.u = tag.getFloat("U");
-        t.peakU = tag.getFloat("PeakU");
-        t.rpmCv = tag.getFloat("RpmCv");
+        t.capacitySU = readFloat(tag, "Cap", 0f);
+        t.stressSU = readFloat(tag, "Str", 0f);
+        t.peakStressSU = readFloat(tag, "PeakStr", 0f);
+        t.u = readFloat(tag, "U", 0f);
+        t.peakU = readFloat(tag, "PeakU", 0f);
+        t.rpmCv = readFloat(tag, "RpmCv", 0f);
         t.rpmKnown = tag.getBoolean("RpmK");
-        t.stressCv = tag.getFloat("StrCv");
+        t.stressCv = readFloat(tag, "StrCv", 0f);
         t.stressCvKnown = tag.getBoolean("StrCvK");
         t.overstressed = tag.getBoolean("Over");
-        t.longestOverstressRunSeconds = tag.getFloat("Longest");
+        t.longestOverstressRunSeconds = readFloat(tag, "Longest", 0f);
         t.resilienceKnown = tag.getBoolean("ResK");
-        t.overstressRate = tag.getFloat("OverRate");
+        t.overstressRate = readFloat(tag, "OverRate", 0f);
 
         // Loops over the fresh array length, so the number of stored Phi keys does not matter:
         // extra keys are skipped and missing ones read as 0.
         for (int i = 0; i < t.phi.length; i++) {
-            t.phi[i] = tag.getFloat("Phi" + i);
-            t.weightApplied[i] = tag.getFloat("W" + i);
-            t.term[i] = tag.getFloat("T" + i);
+            t.phi[i] = readFloat(tag, "Phi" + i, 0f);
+            t.weightApplied[i] = readFloat(tag, "W" + i, 0f);
+            t.term[i] = readFloat(tag, "T" + i, 0f);
         }
         t.knownMask = tag.getInt("Known");
-        t.totalWeight = tag.getFloat("TotW");
-        t.meanSum = tag.getFloat("Sum");
-        t.equilibrium = tag.getFloat("Eeq");
-        t.observability = tag.getFloat("Obs");
-
-        // PrevU is the only trace key with an explicit default, -1. A plain 0 would make
+        t.totalWeight = readFloat(tag, "TotW", 0f);
+        t.meanSum = readFloat(tag, "Sum", 0f);
+        t.equilibrium = readFloat(tag, "Eeq", 0f);
+        t.observability = readFloat(tag, "Obs", 0f);
+
+        // PrevU is the only trace float whose default is not 0 but -1. A plain 0 would make
         // hasPreviousU report a previous value that was never recorded.
-        t.previousU = tag.contains("PrevU") ? tag.getFloat("PrevU") : -1f;
-        t.duDt = tag.getFloat("DuDt");
-        t.swingRaw = tag.getFloat("SwingRaw");
-        t.swingApplied = tag.getFloat("Swing");
-        t.severity = tag.getFloat("Sev");
-        t.overstressPenalty = tag.getFloat("OverPen");
-        t.psi = tag.getFloat("Psi");
-        t.penaltyPoints = tag.getFloat("PsiPts");
+        t.previousU = readFloat(tag, "PrevU", -1f);
+        t.duDt = readFloat(tag, "DuDt", 0f);
+        t.swingRaw = readFloat(tag, "SwingRaw", 0f);
+        t.swingApplied = readFloat(tag, "Swing", 0f);
+        t.severity = readFloat(tag, "Sev", 0f);
+        t.overstressPenalty = readFloat(tag, "OverPen", 0f);
+        t.psi = readFloat(tag, "Psi", 0f);
+        t.penaltyPoints = readFloat(tag, "PsiPts", 0f);
 
         t.elapsedTicks = tag.getInt("Ticks");
-        t.dtSeconds = tag.getFloat("Dt");
+        t.dtSeconds = readFloat(tag, "Dt", 0f);
         t.stepClamped = tag.getBoolean("Clamped");
-        t.alpha = tag.getFloat("Alpha");
+        t.alpha = readFloat(tag, "Alpha", 0f);
         t.rising = tag.getBoolean("Rising");
-        t.relaxBlend = tag.getFloat("Blend");
+        t.relaxBlend = readFloat(tag, "Blend", 0f);
         t.warmStart = tag.getBoolean("Warm");
-        t.ePrev = tag.getFloat("Eprev");
-        t.eRelaxed = tag.getFloat("Erlx");
-        t.eBeforeClamp = tag.getFloat("Eraw");
-        t.eNew = tag.getFloat("Enew");
+        t.ePrev = readFloat(tag, "Eprev", 0f);
+        t.eRelaxed = readFloat(tag, "Erlx", 0f);
+        t.eBeforeClamp = readFloat(tag, "Eraw", 0f);
+        t.eNew = readFloat(tag, "Enew", 0f);
         t.observations = tag.getInt("N");
-        t.uptimeMemoryBefore = tag.getFloat("UmemA");
-        t.uptimeMemoryAfter = tag.getFloat("UmemB");
+        t.uptimeMemoryBefore = readFloat(tag, "UmemA", 0f);
+        t.uptimeMemoryAfter = readFloat(tag, "UmemB", 0f);
         t.computedAtTick = tag.getLong("Tick");
         return t;
     }
@@ -196,7 +203,8 @@
 
     public static CompoundTag saveState(ODEState state) {
         // Writes all six fields every time. A state saved here therefore always carries E,
-        // GradeIdx and Seeded, and loadState takes its first branch for each of them.
+        // GradeIdx and Seeded, and loadState uses the stored values unless E or Uptime is not
+        // finite.
         CompoundTag tag = new CompoundTag();
         tag.putFloat("E", state.currentE);
         tag.putFloat("PrevU", state.previousU);
@@ -208,31 +216,54 @@
     }
 
     public static ODEState loadState(CompoundTag tag) {
-        // A field whose key is missing keeps the value a new ODEState starts with, unless a line
-        // below assigns it explicitly.
+        // A field whose key is missing or whose float is not finite keeps the value a new ODEState
+        // starts with, unless a line below assigns it explicitly.
         ODEState state = new ODEState();
-        if (tag.contains("E")) state.currentE = tag.getFloat("E");
+        state.currentE = readFloat(tag, "E", state.currentE);
         // previousU == -1 round-trips as the "unset" sentinel.
-        state.previousU = tag.contains("PrevU") ? tag.getFloat("PrevU") : -1f;
+        state.previousU = readFloat(tag, "PrevU", -1f);
         // A stored 0 is also mapped to -1, so after a load previousU is either -1 or a nonzero
         // value.
         if (state.previousU == 0f) state.previousU = -1f;
-        if (tag.contains("Uptime")) state.uptimeMemory = tag.getFloat("Uptime");
+        state.uptimeMemory = readFloat(tag, "Uptime", state.uptimeMemory);
         state.observations = tag.contains("Obs") ? tag.getInt("Obs") : 0;
 
         // Without a stored grade index, derive it from E when present.
-        if (tag.contains("GradeIdx")) {
+        if (isDamaged(tag, "E")) {
+            // The stored index belongs to the E that was just discarded, so it goes as well.
+            state.gradeIndex = -1;
+        } else if (tag.contains("GradeIdx")) {
             state.gradeIndex = tag.getInt("GradeIdx");
         } else if (tag.contains("E")) {
             // GradeScale.indexFor maps the loaded E to a grade index. A value of -1 marks that
-            // there is no grade, used when neither an index nor E was stored.
+            // there is no grade, used when E is damaged or neither an index nor E was stored.
             state.gradeIndex = GradeScale.indexFor(state.currentE);
         } else {
             state.gradeIndex = -1;
         }
         // When Seeded is absent, the uptime memory counts as seeded exactly when an Uptime value
-        // was stored.
-        state.uptimeSeeded = tag.contains("Seeded") ? tag.getBoolean("Seeded") : tag.contains("Uptime");
+        // was stored. A damaged Uptime is never seeded, whatever the flag says.
+        state.uptimeSeeded = !isDamaged(tag, "Uptime")
+                && (tag.contains("Seeded") ? tag.getBoolean("Seeded") : tag.contains("Uptime"));
         return state;
     }
+
+    // ── Guarded reads ─────────────────────────────────────────────
+
+    /**
+     * Reads a float, returning {@code fallback} when the key is absent or the stored value
+     * is NaN or infinite.
+     */
+    private static float readFloat(CompoundTag tag, String key, float fallback) {
+        if (!tag.contains(key) || isDamaged(tag, key)) return fallback;
+        return tag.getFloat(key);
+    }
+
+    /**
+     * True when a value is stored under the key but does not read as a finite float. An absent
+     * key is not damaged, so callers can tell the two cases apart.
+     */
+    private static boolean isDamaged(CompoundTag tag, String key) {
+        return tag.contains(key) && !Float.isFinite(tag.getFloat(key));
+    }
 }
